Staff who need an order's number outside the merchant order list, in a chat or a search box for instance, get no help from the list, because its rows only react to taps by opening the order. Let them press and hold a row to copy that order's number to the clipboard, with visible confirmation. Holding a row should then no longer open the order, while ordinary taps must keep working as they do.

The adapter setup in this fragment gives a row one purpose. Both click callbacks end in openOrderInfo(position), which looks up the item with getItemOrNull and navigates away. No long-click listener is set beside them, so a long press has no meaning of its own. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts, so holding a row today most likely just opens the order. The order number is already in the loaded item, so copying it needs no request and no change of screen.

I want to register setOnItemLongClickListener in the same adapter block as the click listeners. The adapter library probably attaches its listeners when a row's view holder is created, so the safe place is where the existing ones are set. The alternative would be a copy button handled through setOnItemChildClickListener, but that needs a layout change and a branch on the view id in a callback that now treats every child alike. A long press leaves the click callbacks untouched. It does not cover btn_shipped: a hold on that button probably still acts as a click on it, which I accept.

The callback's Boolean result matters. If copyOrderNumber returns true, Android treats the press as consumed and does not fire the click on release. If it returns false, the release still counts as a tap. I therefore return false whenever nothing was copied: the position has no item, the order number is null or empty, the fragment has no context, or no ClipboardManager is available. Take a row whose orderNumber is "A1024". Under the present code, holding and releasing it leaves the clipboard alone and opens the order. With the new listener the clipboard holds "A1024" and the list stays on screen. For a row with an empty orderNumber, the clipboard keeps its old content and the release opens the order as it does now.

For confirmation I show a Toast whose text is the copied number itself. That lets the user check which order was picked, and it avoids a hard-coded sentence or a new string resource in another file. From Android 13, API level 33, the system displays its own preview of copied content, so the Toast appears only when SDK_INT is below 33. I compare with the literal 33 because the named constant needs a compile SDK that I would otherwise have to check. The type of orderNumber is declared in OrderInfoBean, so I call toString() on it, which is harmless if it is already a String.

A test should pin down that a long click on a row with a number puts exactly that number on the clipboard and returns true, and that a position outside the list returns false and leaves the clipboard unchanged. It should also confirm that a short tap on the row and a tap on btn_shipped still reach openOrderInfo. The Toast deserves one check on each side of API level 33.

@@ -7,9 +7,14 @@
  */
 package com.lantarel.shop.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -145,7 +150,29 @@
             setOnItemChildClickListener { _, _, position ->
                 openOrderInfo(position)
             }
+
+            // Holding a row copies its order number instead of opening the order.
+            setOnItemLongClickListener { _, _, position ->
+                copyOrderNumber(position)
+            }
         }
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the press still counts as a tap on release.
+     */
+    private fun copyOrderNumber(position: Int): Boolean {
+        val number = adapter?.getItemOrNull(position)?.orderNumber?.toString().orEmpty()
+        if (number.isEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun openOrderInfo(position: Int) {
